The load function in UtilImageCoil spells out null and emptiness checks by hand when it picks the image source and when it collects the transformations. Make both parts shorter and easier to read, so the precedence is obvious. Behaviour must stay exactly the same for every caller.

I see the same habit in two places in load. finalData takes the result of transformDataUrl and, if that is null, enters a when whose branches each test a parameter for null and then return that same parameter, ending in else -> null. That is what the elvis operator already expresses. finalTransformations starts as an empty mutable list, gains a RoundedCornersTransformation if radius is set, and then gains the caller's list behind an isNotEmpty check. That check does nothing useful, because addAll with an empty list changes nothing.

For the source I chain the parameters with ?: in the existing order: uri, bitmap, resId, drawable, file. I declare finalData as Any?, because the candidates share no useful common type and the value only goes into data. For the transformations I build the list in one expression, with listOfNotNull around the optional rounded corners plus transformations.orEmpty(). I keep the isNotEmpty guard that follows, so the builder is still left alone when there is nothing to apply. A helper function for either part would only move logic that is used once.

The order matters in both places. SplashLoadingView passes null for dataUrl, uri and bitmap and a mipmap id for resId. Today the when reaches the resId branch and yields that id, and the chain skips the same nulls and yields the same id. If every source is null, both forms give null. With radius 8f and transformations [X], both forms give [RoundedCornersTransformation(8f), X]. With radius null and an empty list, both give an empty list, so transformations is not called on the builder. The plus operator creates a new list, so the caller's list is neither modified nor handed to the builder directly, just as now.

A test should pin the precedence by passing both uri and file and expecting uri as the request data. It should also check that rounded corners come before the caller's transformations, and that a null radius with an empty list sets none. No signature or default needs to change.

@@ -146,16 +146,7 @@
         // A non-empty dataUrl always wins; otherwise the first non-null of uri, bitmap, resId,
         // drawable and file is used, in that order. So with dataUrl "" and both uri and file set,
         // uri is loaded, and if all are null the request carries null data.
-        val finalData = transformDataUrl(
-            dataUrl
-        ) ?: when {
-            null != uri -> uri
-            null != bitmap -> bitmap
-            null != resId -> resId
-            null != drawable -> drawable
-            null != file -> file
-            else -> null
-        }
+        val finalData: Any? = transformDataUrl(dataUrl) ?: uri ?: bitmap ?: resId ?: drawable ?: file
 
         val imageLoadRequest = ImageRequest.Builder(target.context)
             .apply {
@@ -199,15 +190,8 @@
                 // Rounded corners come before the caller's transformations, so radius 8f with [X]
                 // gives [RoundedCornersTransformation(8f), X]; an empty combined list leaves the
                 // request without transformations.
-                val finalTransformations = arrayListOf<Transformation>()
-                radius?.also {
-                    finalTransformations.add(RoundedCornersTransformation(it))
-                }
-                transformations?.also {
-                    if (it.isNotEmpty()) {
-                        finalTransformations.addAll(it)
-                    }
-                }
+                val finalTransformations: List<Transformation> =
+                    listOfNotNull(radius?.let { RoundedCornersTransformation(it) }) + transformations.orEmpty()
                 if (finalTransformations.isNotEmpty()) {
                     transformations(finalTransformations)
                 }
